With Swish selected, the continue button's label depends only on whether the Swish app is installed on this device. Someone who has the app here but wants to pay with Swish on another device is still told the button will open the app, although a label for paying from another device already exists. Let a screen that offers this choice have the button follow it, including when the user changes their mind while the button is showing. Screens that offer no such choice, and all other payment providers, must keep the labels they have today.

The label for Swish hangs on a single boolean. Inside the SWISH case the code tests this.isSwishAppInstalled: when it is true the button shows UiStrings.swishOpenApp, and when it is false it shows UiStrings.swishOtherDevice. The flag is a final field set in the constructor, so having the app on this device always means the open-app label. The object has no input through which a screen could say that the user would rather pay from another device.

That merges two separate facts. Whether the app is installed is a property of the device; where the payment should happen is the user's decision. They coincide when the app is missing, because then another device is the only way left. They part when the app is present, for instance on a shared tablet where the payer keeps Swish on their own phone. The right text for that case is already there in the else branch, so I need no new string, only a better condition.

The cheapest route would be for a screen to pass false for isSwishAppInstalled whenever the user picks another device. I reject it because the argument would then say something untrue about the device, and the next reader would take it at its word. Adding the choice to PaymentProviderPickerState is another possibility, but that would burden the shared state with something only some screens offer. A third constructor argument on the button content keeps the option where it is used.

The type of that argument matters. A plain boolean would be fixed when the content object is built, and the label would go stale if the user flipped the choice without a new object being created. The class comment says each call reads the currently selected provider from state, and the device choice deserves the same freshness. So I take a BooleanSupplier from the standard library and ask it during the pass that builds the label. A screen can then hand over a read of its own observable state. Reading that state inside the pass probably makes the composer run the content again when it changes, just as for the selected provider; if the supplier reads only an ordinary field, nothing here triggers a new pass. I state that expectation in the comment on the constructor.

The decision goes into a small private method, opensSwishApp. It returns false at once when the app is missing, and otherwise returns the opposite of what payOnOtherDevice answers. The order is deliberate: without the app there is nothing to open, so the choice cannot matter and is not asked for. No combination of inputs can therefore promise to open an app that the installed flag says is absent.

Take Swish selected, isSwishAppInstalled true and a user who has chosen another device. Under the present lines the condition is true and the label is swishOpenApp, with no way to say otherwise. Under the new lines the supplier answers true, opensSwishApp returns false, and the label is swishOtherDevice. If the user goes back to this device, the supplier answers false on the next pass and swishOpenApp returns. With isSwishAppInstalled false, both the present and the new condition are false, so swishOtherDevice shows whatever the supplier would have said.

The two-argument constructor stays, since the picker screen builds the content as new ContinueButtonContent(state, isSwishAppInstalled). It delegates with a supplier that always answers false, so opensSwishApp equals the installed flag and that screen sees the same labels as now. The choice is consulted only in the SWISH case, so the other providers are not touched. The two inner e numbers, -1108652123 and -1108651780, stay with the same texts; only the test that picks between them differs.

Some comments have to move with the behaviour. The class comment describes the strings as Swish with the app installed and Swish without it, and the comment in the switch speaks of an installed or not-installed branch. Both become wrong once an installed app can lead to the other-device text, so I reword them in terms of where Swish is used. A screen that passes the new argument also has to make its click action follow the same choice; that belongs to the screen and still has to be checked when one adopts it.

Tests should pin down the four combinations of installed and chosen device with Swish selected, where only installed and not choosing another device gives swishOpenApp. One more case should keep a single content object, flip the value behind the supplier between two passes, and expect the label to follow. A last one should use the two-argument constructor with the flag true and with it false, and expect swishOpenApp and swishOtherDevice respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies the continue button's label as the button's content lambda. Each call reads the
- * currently selected provider from state and shows one of three strings: one for Swish with the
- * app installed, one for Swish without it, and one for every other provider. All three use the
- * theme's button typography.
+ * currently selected provider from state and shows one of three strings: one for Swish opened on
+ * this device, one for Swish used on another device, and one for every other provider. Swish is
+ * used on another device when its app is not installed here, or when the user has chosen to pay
+ * from another device. All three use the theme's button typography.
  */
 package com.fenrator.android.payment;
 
@@ -12,6 +13,8 @@
 import com.fenrator.android.ui.UiStrings;
 
 import design.KvTextKt;
+
+import java.util.function.BooleanSupplier;
 
 import l0.i1_2;
 
@@ -26,11 +29,22 @@
 final class ContinueButtonContent extends q_2 implements vo.q_2 {
     final PaymentProviderPickerState state;
     final boolean isSwishAppInstalled;
+    final BooleanSupplier payOnOtherDevice;
 
+    // For a screen that offers no choice of device: Swish is opened here whenever it is installed.
     ContinueButtonContent(PaymentProviderPickerState state, boolean isSwishAppInstalled) {
+        this(state, isSwishAppInstalled, () -> false);
+    }
+
+    // For a screen where the user can choose to pay with Swish on another device. payOnOtherDevice
+    // is asked again on each pass that builds a Swish label while the app is installed, so it
+    // should return the current choice and not a copy taken earlier. The choice should live in
+    // observable state, as the selected provider does, so that changing it leads to a new pass.
+    ContinueButtonContent(PaymentProviderPickerState state, boolean isSwishAppInstalled, BooleanSupplier payOnOtherDevice) {
         super(3);
         this.state = state;
         this.isSwishAppInstalled = isSwishAppInstalled;
+        this.payOnOtherDevice = payOnOtherDevice;
     }
 
     @Override
@@ -58,14 +72,16 @@
         switch (value) {
             case SWISH:
                 // Each text call sits between an e call with its own number and a matching M. The
-                // outer SWISH pair encloses the inner pair of whichever installed or not-installed
-                // branch runs, and the default branch has a single pair.
+                // outer SWISH pair encloses the inner pair of whichever this-device or
+                // other-device branch runs, and the default branch has a single pair.
                 composer.e(-1108652185);
-                if (this.isSwishAppInstalled) {
+                if (opensSwishApp()) {
                     composer.e(-1108652123);
                     KvTextKt.KvText(TextSource.Companion.fromResource(UiStrings.swishOpenApp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, KvTheme.INSTANCE.getTypography(composer, 8).getButton(), composer, ResourceText.$stable, 0, 32766);
                     composer.M();
                 } else {
+                    // Reached without the app, and also with it when the user has chosen to pay
+                    // from another device.
                     composer.e(-1108651780);
                     KvTextKt.KvText(TextSource.Companion.fromResource(UiStrings.swishOtherDevice), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, KvTheme.INSTANCE.getTypography(composer, 8).getButton(), composer, ResourceText.$stable, 0, 32766);
                     composer.M();
@@ -82,4 +98,14 @@
             m.Y();
         }
     }
+
+    // Decides between the two Swish labels: true when continuing opens the app on this device,
+    // false when the payment is made from another one.
+    private boolean opensSwishApp() {
+        if (!this.isSwishAppInstalled) {
+            // There is no app to open here, so the user's choice makes no difference.
+            return false;
+        }
+        return !this.payOnOtherDevice.getAsBoolean();
+    }
 }
